When a card's screenshot keeps failing to load, the card gives no sign of it and keeps hammering the capture URL. Every poll tick fires a fresh request, and on a device in a negative mode every failure also refetches the device info. On Wi-Fi that is a new request every four seconds, indefinitely. The user just sees a blank or stale picture with no explanation.

Repeated failures should slow the polling down progressively, up to a sensible ceiling. After a few failures in a row, the card should say that the picture is failing and being retried. The card should return to normal as soon as a load succeeds.

Today the screenshot poll is an interval on the main thread that first fires after 2 seconds and then every 4. Each tick checks `visible`, works out `periodA` and `periodB` from the Wi-Fi state, and calls `loadScreenShot` for the current card and its two neighbours when the tick lines up. `loadScreenShot` hands Picasso a fresh request with `MemoryPolicy.NO_STORE`. Its `Callback` does nothing on success. On error it logs, and if the device's mode is negative it lowers the mode by one and calls `refreshDevice`, which fetches the device info again.

Nothing remembers that the previous load failed. The next tick fires the same request against the same URL whether or not the last ten attempts failed.

Take the current card on Wi-Fi with a broken capture URL. `(tick*4) % 4` is always 0, so every tick reloads, which is one failing request every 4 seconds. With a negative mode, each of those also triggers a device info fetch. Off Wi-Fi the current card reloads every second tick, once every 8 seconds, and the neighbours every third tick, once every 12 seconds. In every case the rate never drops, however long the failures last. Meanwhile the active-session branch of `refreshView` has set `mTvDeviceTips` to GONE, so the user gets no hint that anything is wrong.

I want a per-card failure streak. Consecutive failures push back the next poll-driven reload with a doubling wait, and a success clears the streak. I keep the state in two fields: `screenShotFailures`, a count, and `screenShotRetryAt`, an `elapsedRealtime` deadline. The constants are a base wait of 4000 ms, a cap of 60000 ms and a tip threshold of 3.

I compute the wait by doubling the base once per extra failure, stopping as soon as it reaches the cap, then clamping. That gives 4, 8, 16, 32 and then 60 seconds from the fifth failure onward. The loop stops early, so a long streak cannot overflow the long.

I use `SystemClock.elapsedRealtime` rather than counting ticks. `loadScreenShot` is also called straight from `refreshView`, not only from ticks, and a time-based deadline means the same thing for both. It is monotonic, so a user changing the clock cannot stretch or cancel the wait. This needs the `android.os.SystemClock` import.

One alternative the code itself suggests is to stop polling after some number of failures, since `stopPolling` already exists and `loadScreenShot` uses it for an empty URL. I reject that. Nothing would restart the poll until the next `refreshView`, so a capture service that recovers after a minute would leave the card frozen.

Another option is to stop the mode decrement or the `refreshDevice` call on error. That changes device state that other code probably reads, and the task does not ask for it. I leave the error path's mode handling exactly as it is. Fewer poll-driven loads during a streak already means proportionally fewer failures, and so fewer refetches.

The gate sits in `handleTick`, right after the `visible` check. While `isScreenShotBackingOff()` is true, the tick returns without loading, for the current card and neighbours alike. The interval itself keeps running, just as it does while the card is invisible. The direct `loadScreenShot` call in `refreshView` is deliberately not gated. `MainActivity` calls `refreshView` on the current card in response to user actions, and a user-driven refresh should try immediately. If it fails, it simply extends the streak.

The failure is recorded when Picasso's error callback runs, which is some time after the tick that issued the request. Say the first failure lands 300 ms after tick T. The deadline becomes T + 4300 ms, and the tick at T + 4000 ms is skipped. So on Wi-Fi the current card's first retry actually comes at T + 8000 ms. Later retries also tend to slip to the next tick boundary. I accept that. The point is a rate that falls off and is capped, not exact spacing.

For the user-facing part, `onScreenShotFailed` shows "画面加载失败，正在重试" in `mTvDeviceTips` once the streak reaches 3, but only if polling is still on and the device has an active session and is not `isAvailable`. That guard matters. The stopped branch of `refreshView` does not cancel the Picasso request, so a late error callback could otherwise overwrite "云手机已关闭". The `isAvailable` branch does cancel the request, but checking again costs nothing. `onScreenShotLoaded` hides the tip only if this streak had reached the threshold and polling is still on, so a success never hides a tip that some other state put there.

`refreshView` needs a matching change. Its active-session branch unconditionally sets the tip to GONE, so any `refreshView` during a streak would hide the retry notice until the next failure. It now shows the failure tip when `screenShotFailures` is at or above the threshold and hides the tip otherwise.

The stopped branch resets the streak, so a device that is started again begins with a clean record instead of inheriting an old tip or deadline. `selectDevice` also resets before `refreshView`, because a new index may mean a different device.

`stopPolling` clears the streak after disposing the interval. That covers the `isAvailable` branch, the empty-URL case in `loadScreenShot`, and `onDetachedFromWindow`. It still returns early when polling was never started, so its "does nothing" contract holds. The reset only touches the two fields and never the views. That way the `isAvailable` branch, which sets "设备已过期" right after `stopPolling`, keeps its text.

Several comments have to change. The error-path comment in `loadScreenShot` says the failure is "only logged" for non-negative modes, which stops being true once every failure counts toward the backoff. I rewrite it and note the outcome tracking in the method's doc. I add a comment to the new check in `handleTick` and extend the `stopPolling` doc. The period comments stay accurate for ticks outside a backoff.

Threading needs no special care. Picasso's callbacks and the interval both run on the main thread, so the two new fields need neither `volatile` nor locking. Nothing visible to callers changes: `getDeviceName`, `getDeviceId`, `refreshView`, `selectDevice` and the constructor keep their signatures and results, and the only new behaviour a user sees is the slower retrying and the retry tip.

A test should pin down a few things. With a URL that always fails, successive failures should produce waits of 4, 8, 16, 32, 60 and 60 seconds. Ticks before the deadline must not start a load. The tip must appear on the third failure and not before. A single success must reset the count and hide the tip. A failure callback after the device has stopped must leave "云手机已关闭" untouched.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AppCompatActivity;
@@ -131,6 +132,26 @@
      */
     private boolean pollingStarted = false;
     /**
+     * Wait after the first failed screenshot load. Each further consecutive failure doubles the
+     * wait, up to screenShotMaxBackoffMs.
+     */
+    private static final long screenShotBaseBackoffMs = 4000L;
+    private static final long screenShotMaxBackoffMs = 60000L;
+    /**
+     * Number of consecutive failures after which the card tells the user that the picture is
+     * failing and being retried.
+     */
+    private static final int screenShotFailureTipThreshold = 3;
+    /**
+     * Consecutive failed screenshot loads since the last success or reset. Only touched on the
+     * main thread, by Picasso callbacks and poll ticks.
+     */
+    private int screenShotFailures = 0;
+    /**
+     * elapsedRealtime before which poll ticks skip reloading. Zero means no backoff is pending.
+     */
+    private long screenShotRetryAt = 0L;
+    /**
      * Copied from the device only in refreshView's real-device branch. A placeholder device leaves
      * the previous values, which start as null and an empty string.
      */
@@ -184,6 +205,8 @@
         this.deviceIndex = deviceIndex;
         CloudDevice device = XPhoneManager.getInstance().getDeviceMgr().get(this.deviceIndex);
         this.deviceCode = device.getId();
+        // The index may now point at another device, so an old failure streak does not apply.
+        resetScreenShotFailures();
         refreshView();
     }
 
@@ -209,17 +232,21 @@
                 .into(mScreenShot, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // A success ends any failure streak, so polling returns to its normal pace.
+                        onScreenShotLoaded();
                     }
 
                     @Override
                     public void onError() {
                         // A negative mode is pushed one step further down on each failed load, for
                         // example from -1 to -2, and the device info is refetched. A mode of 0 or
-                        // above is left alone and the failure is only logged.
+                        // above is left alone. Either way the failure is counted toward the poll
+                        // backoff and logged.
                         if (device.getMode() < 0) {
                             device.setMode(device.getMode() - 1);
                             refreshDevice();
                         }
+                        onScreenShotFailed(device);
                         XLog.e("download screenshot fail. url:%s", url);
                     }
                 });
@@ -286,10 +313,17 @@
                 mTvDeviceTips.setText("设备已过期");
             } else if (device.hasActiveSession()) {
                 mBtnCtrl.setVisibility(GONE);
-                mTvDeviceTips.setVisibility(GONE);
+                // A card still in a failure streak keeps its retry tip instead of hiding it.
+                if (screenShotFailures >= screenShotFailureTipThreshold) {
+                    showScreenShotFailureTip();
+                } else {
+                    mTvDeviceTips.setVisibility(GONE);
+                }
                 startPolling();
                 loadScreenShot(device);
             } else{
+                // A stopped device starts its next session with a clean failure record.
+                resetScreenShotFailures();
                 mBtnCtrl.setVisibility(View.VISIBLE);
                 mBtnCtrl.setBackgroundResource(R.drawable.ic_devices_start);
                 mBtnCtrl.setText("");
@@ -524,6 +558,11 @@
                         if(!visible){
                             return;
                         }
+                        // After failed loads the card waits out its backoff before reloading
+                        // again, so a broken capture URL is not requested on every tick.
+                        if (isScreenShotBackingOff()) {
+                            return;
+                        }
                         int periodA;
                         int periodB;
                         // On Wi-Fi the current card reloads every tick and its neighbours every
@@ -570,8 +609,8 @@
     }
 
     /**
-     * Disposes the interval and resets the flag so a later startPolling can create a new one.
-     * Calling it when polling has not started does nothing.
+     * Disposes the interval, resets the flag so a later startPolling can create a new one, and
+     * clears the screenshot failure streak. Calling it when polling has not started does nothing.
      */
     private void stopPolling() {
         if (!pollingStarted) {
@@ -579,7 +618,57 @@
         }
         pollingStarted = false;
         disposables.clear();
+        resetScreenShotFailures();
         XLog.i("deviceView remove disposeable succeed", deviceCode);
+    }
+
+    /**
+     * Clears the failure streak so the next tick may reload at once. Views are left alone, so
+     * callers that set their own tip afterwards keep it.
+     */
+    private void resetScreenShotFailures() {
+        screenShotFailures = 0;
+        screenShotRetryAt = 0L;
+    }
+
+    private boolean isScreenShotBackingOff() {
+        return screenShotRetryAt > 0L && SystemClock.elapsedRealtime() < screenShotRetryAt;
+    }
+
+    /**
+     * Ends a failure streak. The retry tip is hidden only if this streak showed it and the card is
+     * still polling, so texts set by other states stay untouched.
+     */
+    private void onScreenShotLoaded() {
+        boolean tipShown = screenShotFailures >= screenShotFailureTipThreshold;
+        resetScreenShotFailures();
+        if (tipShown && pollingStarted) {
+            mTvDeviceTips.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Counts a failed load and schedules the next poll reload. The wait doubles with each
+     * consecutive failure: 4, 8, 16 and 32 seconds, then 60 seconds from the fifth on.
+     */
+    private void onScreenShotFailed(CloudDevice device) {
+        screenShotFailures++;
+        long backoff = screenShotBaseBackoffMs;
+        for (int n = 1; n < screenShotFailures && backoff < screenShotMaxBackoffMs; n++) {
+            backoff *= 2;
+        }
+        backoff = Math.min(backoff, screenShotMaxBackoffMs);
+        screenShotRetryAt = SystemClock.elapsedRealtime() + backoff;
+        // A late callback for a stopped or expired device must not overwrite that state's tip.
+        if (screenShotFailures >= screenShotFailureTipThreshold && pollingStarted
+                && device.hasActiveSession() && !device.isAvailable()) {
+            showScreenShotFailureTip();
+        }
+    }
+
+    private void showScreenShotFailureTip() {
+        mTvDeviceTips.setVisibility(View.VISIBLE);
+        mTvDeviceTips.setText("画面加载失败，正在重试");
     }
 
     private String getHashKey() {
